When the CA entitlement update fails, the tag always forwards to CAInfoDisplay.jsp. A portal that wants its own error screen, or the same screen with extra parameters, cannot use this tag and has to copy its logic.

The tag should accept an optional `errorPage` attribute naming the page to forward to on failure. The page may already carry a query string, and the error parameters must still be appended correctly.

When the attribute is absent or blank, the tag must behave exactly as today. The same ERROR_TYPE and ERROR_ID values are sent for each return code.

Today the tag has a single hard-wired failure target. In the CA branch of `doEndTag` it starts from the local string "CAInfoDisplay.jsp". It then appends one of five fixed query strings with `+=`: "?ERROR_TYPE=2&ERROR_ID=3" through "?ERROR_TYPE=2&ERROR_ID=6" for the four known return codes, and "?ERROR_TYPE=1&ERROR_ID=2" for anything else. It forwards there and returns SKIP_PAGE. The branch where `isSuccessOrFail()` is false does the same with the generic pair. Nothing on the tag lets the JSP author choose where to go, so any page that wants a different error screen cannot use the tag at all.

The gap is not only the page name. Each fixed suffix starts with "?". If someone simply made the page name configurable and kept the `+=` concatenation, a target that already carries a query string would get a second "?". That produces something like "Err.jsp?from=vod?ERROR_TYPE=1&ERROR_ID=2". The servlet container would then read the from parameter as "vod?ERROR_TYPE=1" and lose ERROR_TYPE entirely. So the separator has to depend on the chosen page.

My plan is to add an optional `errorPage` attribute with the usual getter and setter, next to `playType`, `progId` and `productId`. The container sets it the same way as those. The default stays null.

The return-code mapping no longer builds the URL itself. It only picks the bare parameter pair, for example "ERROR_TYPE=2&ERROR_ID=4". A small private helper then joins that pair onto the target page. The helper uses the trimmed `errorPage` when it is non-blank, and otherwise a constant holding "CAInfoDisplay.jsp". It chooses "&" when the page already contains a "?". It chooses nothing when the page already ends in "?" or "&", and "?" otherwise. Both the bad-return-code path and the failed-call path go through the same helper, so they cannot drift apart.

I considered two other approaches. One is a second attribute holding just a query prefix. The other is letting the caller pass a complete URL template with a placeholder. Both push URL assembly onto every JSP that uses the tag, and both would need a new documented syntax. A plain page attribute matches how JSP authors already think about forward targets. It also keeps the error codes under the tag's control, which matters because CAInfoDisplay.jsp and any replacement probably read ERROR_TYPE and ERROR_ID by those names.

The default path must stay the same. With no attribute and return code 118620165, the old lines produce "CAInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=4". The new lines pick "ERROR_TYPE=2&ERROR_ID=4" and join it to the default page with "?", giving the identical string. With a failed call, both versions forward to "CAInfoDisplay.jsp?ERROR_TYPE=1&ERROR_ID=2".

With `errorPage` set to "MyCAError.jsp?from=vod" and an unknown return code such as 5, the new lines forward to "MyCAError.jsp?from=vod&ERROR_TYPE=1&ERROR_ID=2". Return code 0 still reaches the break and the calling page renders normally. SKIP_PAGE is still returned after every forward, and the IOException and ServletException handling around the forward is untouched.

There are a few edge cases. A blank or whitespace-only attribute counts as unset, so a JSP that writes errorPage="" still gets the standard page rather than forwarding to an empty path. Surrounding whitespace in a real value is trimmed, because forward paths with leading spaces fail in confusing ways. A page ending in "?" or "&" gets no extra separator, to avoid "?&" sequences. I do not validate the path further. A relative path is resolved against the current page, exactly as the hard-coded name is today.

Two comments become inaccurate and must be mended. The file header says failures forward to CAInfoDisplay.jsp, and it should now mention the attribute and its default. The comment after the mapping chain quotes the example URL as the default-page result, which is still true but should say so. The tag library descriptor that declares this tag probably lists its attributes. It still has to be checked and given an optional, non-required `errorPage` entry, or JSPs will be rejected at translation time. Existing pages that never set the attribute need no change.

A test should pin down the default URLs for each of the four known codes, an unknown code, and the failed-call path, so the refactor provably changes nothing by default. It should also cover a custom page without a query string, one with a query string, one ending in "?", and a whitespace-only value falling back to CAInfoDisplay.jsp.

@@ -1,6 +1,7 @@
 /*
  * Asks the CA process to update the entitlement of the user's CA id for the program and product
- * given as tag attributes. When that fails, it forwards to CAInfoDisplay.jsp with error codes. All
+ * given as tag attributes. When that fails, it forwards with error codes to the page named by the
+ * optional errorPage attribute, or to CAInfoDisplay.jsp when that attribute is not set. All
  * the work happens in doEndTag, and doStartTag only skips the body. CA types 1 and 2 both use
  * IrdetoCAProcess, and any other type does nothing.
  */
@@ -37,6 +38,17 @@
 	
 	private String productId = null;
 	
+	/**
+	 * Forward target used when no errorPage attribute is given.
+	 */
+	private static final String DEFAULT_ERROR_PAGE = "CAInfoDisplay.jsp";
+	
+	/**
+	 * Page to forward to when the entitlement update fails. When null or blank, CAInfoDisplay.jsp
+	 * is used. The page may already carry its own query string.
+	 */
+	private String errorPage = null;
+	
 	public int getPlayType()
 	{
 		return playType;
@@ -65,6 +77,16 @@
 	public void setProductId(String productId)
 	{
 		this.productId = productId;
+	}
+	
+	public String getErrorPage()
+	{
+		return errorPage;
+	}
+	
+	public void setErrorPage(String errorPage)
+	{
+		this.errorPage = errorPage;
 	}
 	
 	public int doStartTag()
@@ -96,8 +118,6 @@
 					SingleReturn updateSingleReturn = caProcess.updateCAEntitlement(
 							caID, playType, String.valueOf(progId), productId);
 					
-					String caInfoPage = "CAInfoDisplay.jsp";
-					
 					// A successful call with return code 0 reaches the break, and the page renders
 					// normally.
 					if (updateSingleReturn.isSuccessOrFail())
@@ -105,32 +125,34 @@
 						int retCode = updateSingleReturn.getRetCode();
 						if (retCode != 0)
 						{
+							String errorParams;
 							// 根据CA返回码跳转到对应的错误提示页面
 							if (retCode == 118620163)
 							{
-								caInfoPage += "?ERROR_TYPE=2&ERROR_ID=3";
+								errorParams = "ERROR_TYPE=2&ERROR_ID=3";
 							}
 							else if (retCode == 118620165)
 							{
-								caInfoPage += "?ERROR_TYPE=2&ERROR_ID=4";
+								errorParams = "ERROR_TYPE=2&ERROR_ID=4";
 							}
 							else if (retCode == 118620162)
 							{
-								caInfoPage += "?ERROR_TYPE=2&ERROR_ID=5";
+								errorParams = "ERROR_TYPE=2&ERROR_ID=5";
 							}
 							else if (retCode == 118620164)
 							{
-								caInfoPage += "?ERROR_TYPE=2&ERROR_ID=6";
+								errorParams = "ERROR_TYPE=2&ERROR_ID=6";
 							}
 							else
 							{
-								caInfoPage += "?ERROR_TYPE=1&ERROR_ID=2";
+								errorParams = "ERROR_TYPE=1&ERROR_ID=2";
 							}
 							// Four specific codes map to ERROR_TYPE=2 with ERROR_ID 3 to 6, and
 							// any other code maps to ERROR_TYPE=1&ERROR_ID=2; e.g. 118620165
-							// yields CAInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=4. SKIP_PAGE stops
-							// the rest of the calling page after the forward.
-							pageContext.forward(caInfoPage);
+							// yields CAInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=4 when no errorPage
+							// is set. SKIP_PAGE stops the rest of the calling page after the
+							// forward.
+							pageContext.forward(buildErrorUrl(errorParams));
 							return SKIP_PAGE;
 						}
 					}
@@ -139,8 +161,7 @@
 						EPGSysLogger.error("UpdateCAEntitlement Failed!");
 						// A failed call gets the same generic error as an unrecognised return
 						// code.
-						caInfoPage += "?ERROR_TYPE=1&ERROR_ID=2";
-						pageContext.forward(caInfoPage);
+						pageContext.forward(buildErrorUrl("ERROR_TYPE=1&ERROR_ID=2"));
 						return SKIP_PAGE;
 					}
 					break;
@@ -173,4 +194,33 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Builds the forward target for a failed update from the errorPage attribute, or
+	 * CAInfoDisplay.jsp when it is null or blank, and the given error parameters. The parameters
+	 * are joined with "&" when the page already has a query string, and with "?" otherwise.
+	 */
+	private String buildErrorUrl(String errorParams)
+	{
+		String page = DEFAULT_ERROR_PAGE;
+		if (errorPage != null && errorPage.trim().length() > 0)
+		{
+			page = errorPage.trim();
+		}
+		
+		String separator;
+		if (page.endsWith("?") || page.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (page.indexOf('?') >= 0)
+		{
+			separator = "&";
+		}
+		else
+		{
+			separator = "?";
+		}
+		return page + separator + errorParams;
+	}
 }
